The form validator only answers yes or no. When a form is rejected, a screen cannot tell which row is at fault, whether a required field is still empty or an email is badly written, or which required params have no row at all. Callers should be able to get all of that from one check, row by row. The check should cover either the whole form or only the rows whose param is required. The existing yes/no answers must stay exactly as they are for every form, so current callers are unaffected.

Every check in this class ends in a Boolean. isValid() runs isParamValid over the rows with all and combines the result with containsAllRequired(). validateRequired() does the same after filtering down to the rows whose param is required. By the time a caller gets false, three different causes have been merged into one value: a required param with empty data, an email that fails isEmail(), and a member of requiredParams that no row holds.

A caller could recover part of this by calling isParamValid for each param, but that is also a Boolean. For a required email it returns false both for "" and for text that isEmail() rejects, although these call for different messages. The list of absent required params cannot be recovered that way at all, because containsAllRequired() is private and also returns only a Boolean. The companion already has validationKey, which gives a text key for "email", so a screen probably wants to show a message beside the row, and it needs to know when that message fits.

The cause is that the decision and its reason are computed together inside isParamValid, and the reason is then thrown away. I therefore want the reason to be the primary result and the Boolean to be derived from it. A private findProblem returns a nullable Problem, either EMPTY or MALFORMED, and isParamValid becomes a comparison of that result with null. In the same way, findMissingParams returns the absent params instead of testing whether there are any. A public validate() collects both into a Report.

The alternative is to leave the Boolean functions alone and write a separate explaining function next to them. That would put the email rule and the rule about empty required data in two places, and a later change to one could make the form invalid without any explanation, or explain a failure that the Boolean does not see. With isValid() and validateRequired() both reading Report.isValid, the two views cannot disagree. The onlyRequired argument follows the split that these two functions already make, so I need one collecting function and not two.

The rewritten conditions have to give the same answers as the present ones. Today a null param passes, since it is neither required nor keyed "email", and the first new branch returns null for it. Empty or null data fails only when required is true; for an optional email the isEmpty value lets it through, and the second new branch says the same for every key. What remains is non-empty data, where only an "email" param can fail. A param that no row holds still has null data, so isParamValid keeps returning false for it when it is required and true otherwise.

Take a form with one row, an optional param keyed "email" with the data "abc", no requiredParams, and isEmail() rejecting that text. At present isValid() returns false and validateRequired() returns true, with no further detail. With the new code validate() gives rowProblems of [MALFORMED] and an empty missingParams, so isValid() is still false. validate(onlyRequired = true) gives [null], so validateRequired() is still true. If the param is required and the data is "", both functions return false today and still do, but the row's entry is now EMPTY.

The entries in rowProblems follow row order and there is one for every row, including rows that were skipped because their param is optional. I prefer this to a shorter list of failures, because a screen that draws rows by index can look up the entry directly. The price is that null means either that the row passed or that it was not checked, so the comment on Report says so. An absent required param has no row to attach to, which is why missingParams is a separate list.

Two details deserve attention. The data lookup uses the first row holding the param, and the constructor accepts any list of pairs, so two rows with the same param both get the first row's result. I keep that rule, since judging each row by its own data could turn a form that passes today into one that fails. The present all calls also stop at the first failure, while building the report checks every row; isEmail() is probably a plain text test, so this only costs a little more work on small lists.

Tests should pin the old answers and the new detail together: null param, optional and required email with empty, bad and good data, and a required param with another key and empty data. For each, the Boolean should match today's result and the row's entry should carry the right reason. A form lacking one of its requiredParams should list exactly that param, and a validator built without requiredParams should list none. One more case should confirm that a skipped optional row keeps its position in the list.

@@ -6,6 +6,8 @@
 /**
  * Holds form values paired with their metadata params and validates them.
  * When [requiredParams] is given, every one of them must be present in the form.
+ * [validate] tells what is wrong and where; [isValid] and [validateRequired] only tell whether
+ * the form passes.
  */
 public class FormValidator(
     values: List<Pair<MetadataParam?, String>>,
@@ -40,40 +42,52 @@
         }
     }
 
-    fun isValid() = state.value.all { isParamValid(it.first) } && containsAllRequired()
+    /** Checks every row, or with [onlyRequired] only the rows with a required param. */
+    fun validate(onlyRequired: Boolean = false) = Report(
+        rowProblems = state.value.map { (param, _) ->
+            if (onlyRequired && param?.required != true) null else findProblem(param)
+        },
+        missingParams = findMissingParams()
+    )
+
+    fun isValid() = validate().isValid
 
     /**
      * Only rows with a required param are checked; bad data under an optional param passes.
      */
     fun validateRequired(): Boolean {
-        return state.value
-            .filter { it.first?.required == true }
-            .all { isParamValid(it.first) } && containsAllRequired()
+        return validate(onlyRequired = true).isValid
     }
 
-    private fun containsAllRequired(): Boolean {
-        // With no requiredParams this always passes.
-        return requiredParams?.all { it in state.value.map { param -> param.first } } ?: true
+    private fun findMissingParams(): List<MetadataParam> {
+        // With no requiredParams nothing can be missing.
+        val held = state.value.map { it.first }
+        return requiredParams.orEmpty().filter { it !in held }
     }
 
-    fun isParamValid(param: MetadataParam?): Boolean {
+    fun isParamValid(param: MetadataParam?): Boolean = findProblem(param) == null
+
+    private fun findProblem(param: MetadataParam?): Problem? {
         // Only the first row holding the param counts; data is null when no row holds it.
         val data = state.value.find { it.first == param }?.second
         return when {
-            param != null && param.required == true && data.isNullOrEmpty() -> {
-                // if param is marked as required and data is empty, return false
-                false
-            }
-            // Required params with empty data were already rejected above.
-            param?.key == "email" -> {
-                // an email must be valid unless it is optional and left empty
-                val isEmpty = param?.required != true && data.isNullOrEmpty()
-                (data != null && data.isEmail()) || isEmpty
-            }
-            else -> {
-                true
-            }
+            param == null -> null
+            // Empty data is a problem only under a required param.
+            data.isNullOrEmpty() -> if (param.required == true) Problem.EMPTY else null
+            param.key == "email" && !data.isEmail() -> Problem.MALFORMED
+            else -> null
         }
+    }
+
+    /** Why a row fails: its required param has no data, or its data is not of the expected form. */
+    enum class Problem { EMPTY, MALFORMED }
+
+    /**
+     * [rowProblems] has one entry per row, in row order; null means the row passes or was not
+     * checked. [missingParams] are the required params that no row holds.
+     */
+    data class Report(val rowProblems: List<Problem?>, val missingParams: List<MetadataParam>) {
+        val isValid: Boolean get() = missingParams.isEmpty() && rowProblems.all { it == null }
     }
 
     companion object {
